This composable repeats the same block four times to open each layout node: the outer column, the box, the outer row and the inner subject row. Each copy reads the compound key and local map, materializes the modifier, creates or reuses the node and applies the four node updates. The "remember a callback once" sequence is also written out three times. The copies have already drifted in variable names, so a fix to one is easy to miss in the others. The two patterns should each be written once. Composition behaviour, group keys and slot layout must stay exactly as they are.

The content composes four layout nodes: a column, a box inside it, a row inside the box, and, when the subject is non-empty, a second row inside the first. Every one of them is opened with the same sequence. It reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes `BaseModifier.INSTANCE` through `ModifierMaterializer.materialize`. It then calls `startReusableNode()` and branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`. Finally it pushes the measure policy, the local map, the key hash (only when inserting or when `nextSlot()` differs from the key) and the materialized modifier through the four `ComposerNodes` blocks. The only differences between the copies are the policy object and the numbered local names: `compoundKey`, `compoundKey2`, `compoundKey3`, `compoundKey4`, and likewise for the scopes and modifiers.

That numbering is itself the weakness. A slip such as passing `compoundKey2` to the third node's key-hash check would compile, and it would silently rewrite the key hash on every recomposition. Nobody would spot it in the fourth copy of fifteen near-identical lines. The comment that explains the order ("Each layout node follows the same order…") currently sits on the first copy only, as if the reader should keep checking that the other three still match.

The second repeated shape is the remember pattern. It opens `startReplaceGroup(5004770)`, reads `nextSlot()` and compares it with `CompositionDefaults.EMPTY`. Only on an empty slot does it build the callback and `updateValue` it, then it closes with `endReplaceableGroup(false)`. It appears for the `StateUpdateLambda` on `selected`, for the click `FlagSetter(13, …)` on `selectedState` and for the dismiss `FlagSetter(14, …)`. All three use the same group key, 5004770, so the key can live in one place.

I want one private static helper that opens a layout node given the composer, the already-built measure policy and the base modifier. I also want a second helper that remembers a value once, given a `java.util.function.Supplier` that builds it. Each call site then states only what differs: which policy, and which callback constructor.

I keep the measure policies built at the call sites, before the helper runs. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and may touch it, and in the current code they run before `compoundKeyHash` is read. Building the policy first and then handing it to the helper preserves that order exactly. The helper's body mirrors the current sequence statement for statement: key, local map, materialize, start node, create or use, then the four updates in the same order with the same key-hash condition.

The policies have three different static types: `ColumnPolicy`, `LayoutMeasurePolicy` and `RowPolicy`. `ComposerOps.update` already accepts all three plus a `CompositionScope` and a `Modifier2` in the same argument position, so it almost certainly takes a plain object there. The helper therefore takes the policy as `Object` and passes it straight on. I read the factory and the four update blocks from `ComposerNodes` inside the helper. That removes the `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals from `invoke`, which existed only to feed the copies. The `ComposerSetup.INSTANCE.getClass()` call stays in `invoke` just before the first node. It has no bearing on the composer state that the helper reads, and keeping it avoids moving behaviour around.

An alternative the code suggests is to fold the node-closing `endReplaceableGroup(true)` into the same abstraction, for example with a helper that takes the children as a lambda. I am not doing that. The closing calls are deliberately interleaved with replace-group ends: the inner row closes its node before its `-917554495` group. The box also stays open while the menu is composed into it. The comments at those points spell out that ordering. A start helper keeps the closing side exactly as readable as it is now, and it changes less.

For the remember helper, a `Supplier` is the smallest thing in the standard library that defers construction. It keeps the "build only when the slot is empty" rule, because `get()` is called only inside the empty-slot branch. The remembered object is still the same one across recompositions. One small cost is that each run now allocates a capturing lambda even when the slot is filled. For a composable body that already allocates modifiers and policies on each run, this is negligible next to the clarity gained. The helper returns `Object`, and each call site keeps its existing cast to `Consumer` or `ResourceProvider`, so the types flowing into `onGloballyPositioned`, `iconButton` and `dropdownMenu` do not change.

Group structure is what must not move. Because `startReplaceGroup(5004770)` and `endReplaceableGroup(false)` move into the remember helper unchanged, the slot table sees the same groups with the same keys in the same order. The surrounding keys `1217289395`, `-917554495` and `-916560201` stay at their call sites. The two remembered callbacks inside `if (!isEmpty)` stay inside that branch. When `actions` is empty, neither of those two helper calls nor their groups runs, as today.

Take a first composition with non-empty `actions`. The slot after `startReplaceGroup(5004770)` is `CompositionDefaults.EMPTY`, so the supplier runs, builds `StateUpdateLambda(6, …)` and stores it. The click callback follows the same path with `FlagSetter(13, …)`. On the next recomposition `nextSlot()` returns those stored objects, the suppliers are not invoked, and the same instances reach `onGloballyPositioned` and `iconButton`. That matches the present lines in both runs.

For a node, take a recomposition where the stored slot already equals the compound key, say both are 42. Today the check reads `composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), 42)`, which is false when not inserting, so `KeyHashes.apply` is skipped. In the helper the same condition is evaluated against the same local `compoundKey`, giving the same skip. When inserting, both versions call `KeyHashes.apply(42, composer, 42, setKeyHash)`.

The `EmptyContext emptyContext` local in `invoke` exists only for the three comparisons, so it goes away and the helper compares against `CompositionDefaults.EMPTY` directly. The comments explaining node order and empty-slot reuse move onto the helpers, where they now describe every use. The comments at the closing calls remain true, because each node is still closed where it is today. I add an import for `java.util.function.Supplier`. Existing imports such as `ComposerFactory`, `ComposerBlock` and `EmptyContext` stay.

Public surface is untouched. The constructor, the eight fields and `invoke(Object, Object)` keep their signatures, and both helpers are private static. No caller can observe the change other than through a different composition result, and there is none.

A test should compose this content twice: once with empty `actions` and an empty `subject`, and once with both non-empty. It should assert that the node tree (column → box → row plus menu, with the inner row only when `subject` is non-empty) is the same as before. It should also check that the callbacks handed to the icon button and the menu are the same instances across a recomposition.

@@ -74,6 +74,7 @@
 import app.latest.VerticalAlignment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import functions.Consumer;
 import functions.ComposableContent;
@@ -142,102 +143,33 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             // Outer column
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignment2.start, composer, 0);
-            int compoundKey = composer.compoundKeyHash;
-            CompositionScope scope = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierMaterializer.materialize(composer, modifier);
             ComposerSetup.INSTANCE.getClass();
-            ComposerFactory nodeFactory = ComposerNodes.factory;
-            // Each layout node follows the same order. It starts a reusable node, creates it when
-            // inserting or reuses the existing one, then updates the measure policy, local map,
-            // key hash and modifier. A matching endReplaceableGroup(true) closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerBlock setMeasurePolicy = ComposerNodes.setMeasurePolicy;
-            ComposerOps.update(composer, columnPolicy, setMeasurePolicy);
-            ComposerBlock setLocalMap = ComposerNodes.setLocalMap;
-            ComposerOps.update(composer, scope, setLocalMap);
-            ComposerBlock setKeyHash = ComposerNodes.setKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs from the
-            // current compound key, so an unchanged node skips this update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey)) {
-                KeyHashes.apply(compoundKey, composer, compoundKey, setKeyHash);
-            }
-            ComposerBlock setModifier = ComposerNodes.setModifier;
-            ComposerOps.update(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The header takes only title and onClick from this object.
             Headers.header(null, this.title, null, false, false, false, null, null, this.onClick, null, null, composer, 0, 0, 1789);
             // Box holding the row and the dropdown menu
             LayoutMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment2.topStart, false);
-            int compoundKey2 = composer.compoundKeyHash;
-            CompositionScope scope2 = composer.currentCompositionLocalMap();
-            Modifier2 boxModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(composer, boxPolicy, setMeasurePolicy);
-            ComposerOps.update(composer, scope2, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey2)) {
-                KeyHashes.apply(compoundKey2, composer, compoundKey2, setKeyHash);
-            }
-            ComposerOps.update(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             float gap = Sizes.gap;
             // Items in the row are separated by Sizes.gap, the same gap later used to pad the
             // subject text.
             HorizontalSpacing spacing = Arrangements.spacedBy(gap);
             VerticalAlignment centerVertically = Alignment2.centerVertically;
             RowPolicy rowPolicy = RowLayout.measurePolicy(spacing, centerVertically, composer, 48);
-            int compoundKey3 = composer.compoundKeyHash;
-            CompositionScope scope3 = composer.currentCompositionLocalMap();
-            Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.update(composer, rowPolicy, setMeasurePolicy);
-            ComposerOps.update(composer, scope3, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey3)) {
-                KeyHashes.apply(compoundKey3, composer, compoundKey3, setKeyHash);
-            }
-            ComposerOps.update(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // This replace group around the icon button opens and closes whether or not actions is
             // empty.
             composer.startReplaceGroup(1217289395);
             List list = this.actions;
             boolean isEmpty = list.isEmpty();
-            EmptyContext emptyContext = CompositionDefaults.EMPTY;
             if (!isEmpty) {
                 Modifier2 padded = PaddingKt.padding(SizeKt.size(modifier, Spacing.iconSize), Sizes.inset);
-                composer.startReplaceGroup(5004770);
-                Object obj3 = composer.nextSlot();
-                // A new callback is created and stored only when the slot is empty, so
-                // recompositions reuse the same object.
-                if (obj3 == emptyContext) {
-                    obj3 = new StateUpdateLambda(6, (S.X_2) this.selected);
-                    composer.updateValue(obj3);
-                }
-                Consumer consumer = (Consumer) obj3;
-                composer.endReplaceableGroup(false);
+                Consumer consumer = (Consumer) rememberOnce(composer, () -> new StateUpdateLambda(6, (S.X_2) this.selected));
                 // The button's sized and padded modifier also carries the remembered layout
                 // callback built on selected.
                 Modifier2 onLayout = OnGloballyPositionedModifierKt.onGloballyPositioned(padded, consumer);
-                composer.startReplaceGroup(5004770);
-                Object obj4 = composer.nextSlot();
-                if (obj4 == emptyContext) {
-                    obj4 = new FlagSetter(13, (S.X_2) this.selectedState);
-                    composer.updateValue(obj4);
-                }
-                ResourceProvider onButtonClick = (ResourceProvider) obj4;
-                composer.endReplaceableGroup(false);
+                ResourceProvider onButtonClick = (ResourceProvider) rememberOnce(composer, () -> new FlagSetter(13, (S.X_2) this.selectedState));
                 ComposableLambda iconContent = ComposableLambdas.remember(711585996, new IndexedComposableLambda(this.tint, 2), composer);
                 ButtonComposables.iconButton(onButtonClick, onLayout, false, null, null, iconContent, composer, 196614, 28);
             }
@@ -250,21 +182,7 @@
             if (subtitle.length() > 0) {
                 composer.startReplaceGroup(-917554495);
                 RowPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                int compoundKey4 = composer.compoundKeyHash;
-                CompositionScope scope4 = composer.currentCompositionLocalMap();
-                Modifier2 rowModifier2 = ModifierMaterializer.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.update(composer, rowPolicy2, setMeasurePolicy);
-                ComposerOps.update(composer, scope4, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey4)) {
-                    KeyHashes.apply(compoundKey4, composer, compoundKey4, setKeyHash);
-                }
-                ComposerOps.update(composer, rowModifier2, setModifier);
+                startLayoutNode(composer, rowPolicy2, modifier);
                 Modifier2 icon = PaddingKt.padding(SizeKt.size(modifier, Spacing.iconSize), 0.5f);
                 // The icon's label comes from the LocalizedStrings composition local, and the icon
                 // uses the same tint as the text.
@@ -287,17 +205,10 @@
             composer.endReplaceableGroup(true);
             // The expanded value is read fresh on every run of this content.
             boolean expanded = ((Boolean) this.selectedState.getValue()).booleanValue();
-            composer.startReplaceGroup(5004770);
-            Object obj5 = composer.nextSlot();
-            if (obj5 == emptyContext) {
-                obj5 = new FlagSetter(14, (S.X_2) this.selectedState);
-                composer.updateValue(obj5);
-            }
             // The dismiss callback is remembered like the others. Below, the menu offset is the
             // selected Position's packed x and y, each converted with toDp, and the items content
             // is remembered under its own key.
-            ResourceProvider onDismiss = (ResourceProvider) obj5;
-            composer.endReplaceableGroup(false);
+            ResourceProvider onDismiss = (ResourceProvider) rememberOnce(composer, () -> new FlagSetter(14, (S.X_2) this.selectedState));
             // Menu anchored at the stored position of the icon button
             MenuComposables.dropdownMenu(expanded, onDismiss, null,
                     Offsets.of(CommonUtils.toDp(Position.x(((Position) this.selected.getValue()).packed), composer),
@@ -310,4 +221,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. It starts a reusable node, creates it when inserting or reuses the
+     * existing one, then updates the measure policy, local map, key hash and modifier. A matching
+     * endReplaceableGroup(true) at the call site closes the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, BaseModifier modifier) {
+        int compoundKey = composer.compoundKeyHash;
+        CompositionScope scope = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.update(composer, measurePolicy, ComposerNodes.setMeasurePolicy);
+        ComposerOps.update(composer, scope, ComposerNodes.setLocalMap);
+        // The key hash is written only when inserting or when the stored slot differs from the
+        // current compound key, so an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compoundKey)) {
+            KeyHashes.apply(compoundKey, composer, compoundKey, ComposerNodes.setKeyHash);
+        }
+        ComposerOps.update(composer, materialized, ComposerNodes.setModifier);
+    }
+
+    /**
+     * Returns the value remembered in its own replace group. A new value is created and stored
+     * only when the slot is empty, so recompositions reuse the same object.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        Object value = composer.nextSlot();
+        if (value == CompositionDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
 }
